When a driver or passenger session ends, a location update that is still in flight keeps going. It may still be sent after the token has been cancelled, and its success or error callback fires late, after the caller has moved on. Cancelling a driver token should drop pending car position updates, and cancelling a user token should drop pending user position updates. A dropped update is not sent if it has not started, and its callback is never called. An update already on the wire may still reach the server.

Every request in this module goes through executePost. It wraps the blocking eros.executeExecutePost call in Observable.create, subscribes it on Schedulers.io(), observes on the main thread, and hands the result to the callback. The observer passed to subscribe ignores the Disposable it gets in onSubscribe. So once a request has been started, nothing in the module can stop it or keep its callback from running.

This matters most for the position updates. updateCarGps and updateUserGps are the calls a client makes over and over while a session is live. cancelDriverToken and cancelUserToken are the calls that end the session. Take a driver app that sends updateCarGps and then, a moment later on the same thread, cancelDriverToken. Today both requests are scheduled independently on the IO pool. The update may not even have begun its network call when the cancel is issued. It still goes out, and its callback's onSuccess or onError runs on the main thread after the token is gone. Because the two requests run on separate IO threads, the update can even reach the server after the cancel. What the client should want is that ending the session also ends the updates that belong to it.

The pieces for this are already in the code. RxJava hands out a Disposable per subscription, and CompositeDisposable from the same library can hold a set of them. I give the module two groups: carGpsRequests for updateCarGps and userGpsRequests for updateUserGps. Each update joins its group while it is in flight. cancelDriverToken clears the car group before it sends its own request, and cancelUserToken clears the user group. I use clear rather than dispose. A disposed CompositeDisposable disposes everything added to it afterwards, which would silently kill every update of the next session. After clear, the group can still be used.

I thought about one module-wide group that any cancel would clear. It is the wrong scope. A passenger cancelling their user token has no business dropping the driver's car updates, and the token calls themselves must never be dropped. I also thought about a public "cancel everything" method. It would have to be added to IMinos, which lives elsewhere. It would also leave the caller to remember to call it, while the token cancel is already the natural signal. Tying the behaviour to the two cancel calls keeps IMinos unchanged, and every current caller keeps compiling.

To keep the call sites small, executePost keeps its three-argument form, which simply forwards to a new four-argument form with a null group. Only the two update methods pass a group. The other eight calls, including the raw-typed callbacks in registerUserToken and cancelUserToken, go through the same code path as before.

Inside the observer, onSubscribe now stores the Disposable and adds it to the group when there is one. onSubscribe runs synchronously inside subscribe on the caller's thread, before subscribeOn schedules anything on the IO pool. So the request is in the group before any network work can begin. A clear that follows on the same thread therefore reliably catches it.

The request must leave its group when it finishes, or the group would keep growing with finished subscriptions for as long as the session lasts. onComplete and onError both call a small private helper that takes the stored Disposable out of the group. I use delete rather than remove, because remove also disposes. Disposing after a terminal event is harmless, but it is not what is meant. onNext leaves the group alone, because onComplete always follows a successful emission here. If the group is cleared between onNext and onComplete, observeOn drops the completion and the entry is already gone, so nothing leaks.

The tricky case is a request that is dropped while its blocking call is running. Disposing a subscribeOn subscription cancels the scheduled IO task, and that probably interrupts the worker thread. The blocking call may then throw, for instance an interrupted I/O exception. Today any exception from subscribe becomes an onError on the emitter. Once the emitter is disposed, RxJava cannot deliver that error downstream and hands it to the global error handler. Without a handler installed, that probably crashes the app. So I wrap only the eros call. If it throws and the emitter is already disposed, subscribe just returns. Otherwise the exception is rethrown exactly as before, so errors of live requests still reach callback.onError with the same code and message. I also return early, before logging and parsing, when the emitter was disposed while the response was coming back. No one will read the result, and the parse is wasted work.

The comment above Observable.create says any exception ends the stream with an error. That stops being true for dropped requests, so I amend it. The cancelDriverToken comment also needs to mention the clearing step, not just the four session fields.

Here is the driver example again under the new code. updateCarGps builds its map with longitude, latitude and time, adds the four session fields, and posts to baseUrl plus "/gps/api/", the endpoint name and the city id. Its subscription joins carGpsRequests right away. cancelDriverToken then calls carGpsRequests.clear(). If the update's task had not started yet, it never runs, nothing is sent, and its callback is never called. If the task was mid-call, the thread is probably interrupted, and the callback is never called either way. Then the cancel request goes out as it does today. With a long gap between the two calls, the update has finished and left the group, so clear finds nothing and the behaviour is identical to today.

There is a limit I state plainly. Clearing cannot take back a request that has already reached the server. It only guarantees that pending updates do not start and that no callback fires. That is why the task says an update already on the wire may still arrive. Also, callers who depend on every update callback firing will now see silence for dropped updates, and that is a change a caller notices. The token callbacks, the URL format, the posted fields and the log output for live requests stay as they are.

Thread safety is covered by CompositeDisposable itself, which is safe to add to, delete from and clear from different threads. Updates may be issued from any thread. The terminal callbacks run on the main thread. The groups are instance fields rather than static like baseUrl, so each registered Minos instance keeps its own in-flight set.

A test should pin down four things. First, an updateCarGps followed at once by cancelDriverToken never calls the update's callback. Second, cancelDriverToken leaves a pending updateUserGps alone, and cancelUserToken likewise leaves a pending updateCarGps alone. Third, updates issued after a cancel still run and call back normally, which guards the clear-versus-dispose choice. Fourth, a failing update that was not dropped still calls onError with the ResponseError code and message. A blocking test double for eros that throws when interrupted would also show that a dropped mid-flight request produces no undeliverable error.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,15 @@
      * Static, so every Minos instance shares it and each call to init overwrites it.
      */
     private static String baseUrl;
+    /**
+     * updateCarGps requests still in flight. cancelDriverToken clears them, so that no stale car
+     * position or its callback follows the token being cancelled.
+     */
+    private final CompositeDisposable carGpsRequests = new CompositeDisposable();
+    /**
+     * updateUserGps requests still in flight, cleared by cancelUserToken for the same reason.
+     */
+    private final CompositeDisposable userGpsRequests = new CompositeDisposable();
 
     @Override
     public void init() {
@@ -82,6 +92,15 @@
     }
 
     private <T extends CallbackBeanBase> void executePost(final String uri, final Map<String, Object> params, final ModulesCallback<T> callback) {
+        executePost(uri, params, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but when group is not null the request belongs to it while it
+     * is in flight. Clearing the group drops the request: its callback is not called, and if it has
+     * not started on the IO thread yet it is never sent.
+     */
+    private <T extends CallbackBeanBase> void executePost(final String uri, final Map<String, Object> params, final ModulesCallback<T> callback, final CompositeDisposable group) {
         // Outside PRODUCT, the request is logged as a query string with a trailing "&", for
         // example "busNo=12&token=***&".
         if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
@@ -94,13 +113,28 @@
         }
         // The work inside create runs only once subscribe is called below. Any exception thrown in
         // it, such as from the request or the parse, ends the stream with an error, and onNext is
-        // not called.
+        // not called. The one exception is a request already dropped from its group: its failure
+        // is not passed on.
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
                 // A blocking network call. subscribeOn(Schedulers.io()) keeps it off the main
                 // thread.
-                String responseStr = eros.executeExecutePost(uri, params);
+                String responseStr;
+                try {
+                    responseStr = eros.executeExecutePost(uri, params);
+                } catch (Exception e) {
+                    // A request dropped from its group may fail here, for example when its thread
+                    // is interrupted. Nobody listens any more, and passing the failure on would
+                    // only leave an undeliverable error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (!appBase.getEnvironment().equals(Environment.PRODUCT)) {
                     Log.i("Minos返回：", responseStr);
                 }
@@ -112,8 +146,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onError(ResponseError e) {
+                        leaveGroup();
                         // Passes on only the code and message from the ResponseError.
                         callback.onError(e.Code(), e.Message());
                     }
@@ -125,10 +162,24 @@
 
                     @Override
                     public void onComplete() {
+                        leaveGroup();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Runs on the calling thread before the request is scheduled, so a clear
+                        // of the group right after the call still catches it.
+                        disposable = d;
+                        if (group != null) {
+                            group.add(d);
+                        }
+                    }
+
+                    private void leaveGroup() {
+                        // delete, not remove: a finished request only leaves the group.
+                        if (group != null && disposable != null) {
+                            group.delete(disposable);
+                        }
                     }
                 });
     }
@@ -143,7 +194,10 @@
 
     @Override
     public void cancelDriverToken(CancelDriverTokenInput input) {
-        // Sends only the four session fields from setBaseInfo.
+        // First drops any car position still in flight, so that neither the position nor its
+        // callback follows the token being cancelled. A request already on the wire may still
+        // reach the server. Then sends only the four session fields from setBaseInfo.
+        carGpsRequests.clear();
         executePost(getStringUrl(MinosConstant.CANCEL_DRIVER_TOKEN), setBaseInfo(new HashMap<String, Object>()), input.getCallback());
     }
 
@@ -154,7 +208,7 @@
         params.put("longitude", input.getLongitude());
         params.put("latitude", input.getLatitude());
         params.put("time", input.getTime());
-        executePost(getStringUrl(MinosConstant.UPDATE_CAR_GPS), setBaseInfo(params), input.getCallBack());
+        executePost(getStringUrl(MinosConstant.UPDATE_CAR_GPS), setBaseInfo(params), input.getCallBack(), carGpsRequests);
     }
 
     @Override
@@ -171,6 +225,8 @@
 
     @Override
     public void cancelUserToken(ModulesCallback callback) {
+        // Drops pending user positions first, as cancelDriverToken does for car positions.
+        userGpsRequests.clear();
         executePost(getStringUrl(MinosConstant.CANCEL_USER_TOKEN), setBaseInfo(new HashMap<String, Object>()), callback);
     }
 
@@ -180,7 +236,7 @@
         params.put("longitude", input.getLongitude());
         params.put("latitude", input.getLatitude());
         params.put("time", input.getTime());
-        executePost(getStringUrl(MinosConstant.UPDATE_USER_GPS), setBaseInfo(params), input.getCallBack());
+        executePost(getStringUrl(MinosConstant.UPDATE_USER_GPS), setBaseInfo(params), input.getCallBack(), userGpsRequests);
     }
 
     @Override
